The Google token flow has several gaps. If the player backs out of the consent screen, the game is never told and waits for a token that never arrives. A consent screen that keeps coming back can loop without end. The account email is lost if the activity is recreated while the consent screen is open. Overlapping fetch requests run in parallel. There is no way to drop a token the game server has rejected and get a fresh one, because the cached token is returned again.

The flow should always end with a token or an error, at most one fetch should run at a time, the flow should survive recreation, and the game should be able to ask for a replacement token.

Today fetchToken writes the email into an instance field and immediately starts an AsyncTask. The task calls getAndUseAuthTokenBlocking, which calls GoogleAuthUtil.getToken with that field and SCOPES. A token goes to InvokeHelper.GMailToken, and most exceptions go to InvokeHelper.AccountOpError. A UserRecoverableAuthException instead calls startActivityForResult with the consent intent, directly from the background thread. onActivityResult checks for MY_ACTIVITYS_AUTH_REQUEST_CODE and, only when resultCode is RESULT_OK, starts another task. Nothing happens for any other result code.

That last point is the most visible hole. If the player presses back on the consent screen, resultCode is RESULT_CANCELED and the method falls through silently. The game asked for a token and gets neither GMailToken nor AccountOpError. Any loading state on the game side presumably just hangs. The fix is simple: any non-OK result for our request code becomes an AccountOpError with a fixed message.

The second hole is the loop. When consent is granted and getToken throws UserRecoverableAuthException again, the code opens the consent screen again, with no limit. I want to count how many times the screen was opened for one request. After MAX_AUTH_ATTEMPTS, which I set to 2, the game gets an account error instead of a third screen. The count resets whenever a new request starts through fetchToken or refreshToken, when the player cancels, and when a fetch ends without needing consent. Tracing it: the first recoverable error sees 0 and opens the screen, making it 1. After OK, a second recoverable error sees 1 and opens it again, making it 2. After OK, a third sees 2, which is at least 2, so AccountOpError is sent and the count goes back to 0.

Counting on a background thread while fetchToken resets the count from another thread would be racy. So I am moving every decision onto the main thread. getAndUseAuthTokenBlocking no longer starts the activity. It gets an overload that takes the account and an invalidate flag and returns the consent Intent, or null in every other case. The task's onPostExecute, which runs on the main thread, decides whether to open the screen through a small private helper that owns the count.

I keep the old no-argument getAndUseAuthTokenBlocking, since it is package-visible and something may call it. It now delegates to the new overload with this.email and no invalidation, and opens any returned consent intent itself, exactly as before.

The third hole is recreation. The consent screen is a separate activity. While it is in front, the system may destroy and recreate this one. Then email is null in the new instance, and the retry in onActivityResult would ask getToken for a null account. I am adding onSaveInstanceState to store the email and the consent count under two private keys, and restoring both in onCreate when savedInstanceState is non-null. onActivityResult is delivered after onCreate, so the retry sees the restored email. This is only instance state, not a stored format anything else depends on.

Fourth is overlapping requests. fetchToken is called from the game side, probably from its own thread, the same way buyItem is. Two quick calls today produce two parallel getToken calls and possibly two consent screens on top of each other. I am making fetchToken post its work to the Handler created in onCreate, which is how buyItem already deals with being called off the main thread.

On the main thread, the task starter checks a single in-flight task field. When a task is already running, it only records that another fetch is wanted. When the running task finishes, onPostExecute clears the field and, if a fetch is pending, starts one more with whatever email is current then. In that case it ignores the finished task's consent intent, because the new run will produce its own if still needed. I considered cancelling the running task instead. AsyncTask.cancel cannot interrupt a blocking getToken, though, so the call would still run to completion and nothing would be gained.

Fifth is staleness. mToken is a static field that is only ever overwritten. GoogleAuthUtil caches tokens, so calling fetchToken again after the game server rejects an expired token returns the same token. The remedy the library offers is GoogleAuthUtil.invalidateToken with the old token before the next getToken.

I am exposing that as a public refreshToken(String gmail), which the game must call by that name. It behaves like fetchToken but sets a flag that the next task start consumes. Inside the blocking overload, when the flag is set and mToken is non-null, the token is invalidated and mToken cleared before getToken runs. If a refresh arrives while a fetch is running, the flag stays set and the pending run picks it up. That can invalidate a token the running task has just obtained, which costs one extra round trip but is never wrong.

As an example, take fetchToken("a@x") followed quickly by fetchToken("b@x"). Today both tasks run getToken at once, one with whichever email happens to be in the field when it reads it. Under the new lines, the first post starts a task for "a@x" and the second only sets email to "b@x", resets the consent count and marks a fetch as pending. When the first task finishes, exactly one more task runs for "b@x".

A second example is a cancelled consent. Today onActivityResult(1000, RESULT_CANCELED, null) does nothing. Under the new lines it resets the count and calls AccountOpError with "Google account authorization was canceled". A call with RESULT_OK and a null Intent still just restarts the fetch, as it does now.

A few things stay the same. The catch order is untouched, and GooglePlayServicesAvailabilityException, being a subclass of UserRecoverableAuthException, still goes to AccountOpError rather than to a consent screen. SCOPES and the way GMailToken and AccountOpError are fed stay as they are. The only difference is that AccountOpError for a cancel or an exhausted retry is now called from the main thread, which InvokeHelper probably handles the same way, though that is worth checking. fetchToken("") is still accepted and still passes the empty string to getToken; I am not adding validation the game does not expect. The old execute((Void)null) comment goes away because the task now takes the email as its String parameter.

The header comment also needs updating, because it currently says fetchToken stores the email and fetches directly. It should say that fetchToken and refreshToken post to the Handler, that only one fetch runs at a time, that a refusal is reported, and that the email survives recreation.

For tests, the existing Robolectric setup already drives buyItem through the same Handler, so fetchToken("") and a direct onActivityResult with RESULT_OK should behave as before. New cases should pin down a few things. onActivityResult with RESULT_CANCELED must report an account error. Two fetchToken calls in a row must lead to exactly one pending rerun rather than two parallel tasks. A recreated activity must restore the email from the saved Bundle. After two consent screens in one request, a third recoverable error must become an error instead of another screen.

@@ -2,10 +2,11 @@
  * Hosts the native game inside a Cocos2d-x activity and exposes the methods the game side calls:
  * buying items, inviting friends, registering for GCM push and fetching a Google OAuth token.
  * onCreate stores the activity in InvokeHelper.GameInstance and captures the time zone and country
- * that GCM server registration later sends. buyItem posts its work to a Handler created on the
- * main thread, while fetchToken stores the email and fetches on an AsyncTask. A recoverable auth
- * error opens a consent screen, and onActivityResult retries the fetch. Lifecycle callbacks report
- * launch, signup and install events to tracking SDKs.
+ * that GCM server registration later sends. buyItem, fetchToken and refreshToken post their work
+ * to a Handler created on the main thread; the token is fetched on an AsyncTask, one fetch at a
+ * time. A recoverable auth error opens a consent screen a limited number of times, and
+ * onActivityResult retries the fetch or reports a refusal. The account email survives activity
+ * recreation. Lifecycle callbacks report launch, signup and install events to tracking SDKs.
  */
 package com.syvitia.castleclash_jp;
 
@@ -57,6 +58,17 @@
 			+ " https://www.googleapis.com/auth/userinfo.profile";
 	private static final String G_PLUS_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me";
 	private static final String USERINFO_SCOPE = "https://www.googleapis.com/auth/userinfo.profile";
+	private static final String STATE_AUTH_EMAIL = "auth_email";
+	private static final String STATE_AUTH_ATTEMPTS = "auth_attempts";
+	// How many times the consent screen may be opened for one token request.
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+	private static final String AUTH_CANCELED_MESSAGE = "Google account authorization was canceled";
+	private static final String AUTH_DENIED_MESSAGE = "Google account authorization was not granted";
+	// Token fetch state, only touched on the main thread.
+	private AsyncTask<String, Void, Intent> mTokenTask;
+	private boolean mTokenFetchPending;
+	private boolean mInvalidatePending;
+	private int mAuthAttempts;
 	static {
 		// Runs once when the class is loaded, so the native game library is in place before
 		// onCreate or any native call.
@@ -70,6 +82,13 @@
 		InvokeHelper.GameInstance = this;
 
 		handler = new Handler();
+
+		// The activity may be recreated while the consent screen is in front; keep the account so
+		// the retry in onActivityResult still knows which one to fetch for.
+		if (savedInstanceState != null) {
+			email = savedInstanceState.getString(STATE_AUTH_EMAIL);
+			mAuthAttempts = savedInstanceState.getInt(STATE_AUTH_ATTEMPTS, 0);
+		}
 
 		// Raw offset from UTC in hours as a float string, ignoring daylight saving; for example,
 		// 32400000 ms for UTC+9 becomes 32400000 / 3600000f = 9.0, giving "9.0".
@@ -108,6 +127,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_EMAIL, email);
+		outState.putInt(STATE_AUTH_ATTEMPTS, mAuthAttempts);
 	}
 
 	/**
@@ -250,31 +276,44 @@
 	}
 	
 	/**
-	 * Must run off the main thread because GoogleAuthUtil.getToken blocks on network I/O. It uses
-	 * the email last set by fetchToken. A token goes to InvokeHelper.GMailToken, and most errors
-	 * go to InvokeHelper.AccountOpError. A recoverable error instead starts the consent screen,
-	 * whose result arrives in onActivityResult.
-	 */
-	void getAndUseAuthTokenBlocking() {
+	 * Must run off the main thread because GoogleAuthUtil.getToken blocks on network I/O. When
+	 * invalidateFirst is set, the token last handed out is dropped from the Google cache first so
+	 * a fresh one is issued. A token goes to InvokeHelper.GMailToken, and most errors go to
+	 * InvokeHelper.AccountOpError. A recoverable error is not acted on here: its consent intent is
+	 * returned so the caller can open it on the main thread. Returns null in every other case.
+	 */
+	Intent getAndUseAuthTokenBlocking(String account, boolean invalidateFirst) {
 		try {
-			mToken = GoogleAuthUtil.getToken(this.getApplicationContext(), this.email, SCOPES);
+			if (invalidateFirst && mToken != null) {
+				GoogleAuthUtil.invalidateToken(this.getApplicationContext(), mToken);
+				mToken = null;
+			}
+			mToken = GoogleAuthUtil.getToken(this.getApplicationContext(), account, SCOPES);
 			if (mToken != null) {
 				InvokeHelper.GMailToken(mToken);
 			}
 		}  catch (GooglePlayServicesAvailabilityException playEx) {
 			InvokeHelper.AccountOpError(playEx.getMessage());
         } catch (UserRecoverableAuthException userAuthEx) {
-            // Start the user recoverable action using the intent returned by
-            // getIntent()
-        	this.startActivityForResult(
-                    userAuthEx.getIntent(),
-                    MY_ACTIVITYS_AUTH_REQUEST_CODE);
+            // Hand the consent intent back; the main thread decides whether to show it.
+        	return userAuthEx.getIntent();
         } catch (IOException transientEx) {
             // network or server error
         	InvokeHelper.AccountOpError(transientEx.getLocalizedMessage());
         } catch (GoogleAuthException authEx) {
         	InvokeHelper.AccountOpError(authEx.getLocalizedMessage());
         }
+		return null;
+	}
+	/**
+	 * Blocking fetch for the email last set by fetchToken. A recoverable error starts the consent
+	 * screen directly, whose result arrives in onActivityResult.
+	 */
+	void getAndUseAuthTokenBlocking() {
+		Intent consent = getAndUseAuthTokenBlocking(this.email, false);
+		if (consent != null) {
+			this.startActivityForResult(consent, MY_ACTIVITYS_AUTH_REQUEST_CODE);
+		}
 	}
 	@Override
 	public void setTheme(int resid)
@@ -288,35 +327,100 @@
 		else
 			super.setTheme(resid);
 	}
-	public void fetchToken(String gmail)
-	{
-		this.email = gmail;
-		getAndUseAuthTokenInAsyncTask();
+	/**
+	 * May be called off the main thread. The request is posted to the Handler from onCreate, so
+	 * the fetch state is only touched on the main thread.
+	 */
+	public void fetchToken(final String gmail)
+	{
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				email = gmail;
+				mAuthAttempts = 0;
+				getAndUseAuthTokenInAsyncTask();
+			}
+		});
+	}
+	/**
+	 * Like fetchToken, but first invalidates the token last handed to the game so that Google
+	 * issues a new one instead of returning the cached, possibly rejected, token.
+	 */
+	public void refreshToken(final String gmail)
+	{
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				email = gmail;
+				mAuthAttempts = 0;
+				mInvalidatePending = true;
+				getAndUseAuthTokenInAsyncTask();
+			}
+		});
 	}
 	@Override
     protected void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
-        // Only a successful result from the consent screen retries the fetch, reusing the email
-        // stored by fetchToken.
+        // A successful result from the consent screen retries the fetch, reusing the email stored
+        // by fetchToken; any other result is reported to the game as an account error.
         if (requestCode == MY_ACTIVITYS_AUTH_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
             	getAndUseAuthTokenInAsyncTask();
+            } else {
+            	mAuthAttempts = 0;
+            	InvokeHelper.AccountOpError(AUTH_CANCELED_MESSAGE);
             }
         }
     }
+	/**
+	 * Must be called on the main thread. Starts one background fetch for the current email; if a
+	 * fetch is already running, one more with the latest email follows when it finishes.
+	 */
 	void getAndUseAuthTokenInAsyncTask() {
-        AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+		if (mTokenTask != null) {
+			mTokenFetchPending = true;
+			return;
+		}
+		final boolean invalidateFirst = mInvalidatePending;
+		mInvalidatePending = false;
+		mTokenTask = new AsyncTask<String, Void, Intent>() {
 
             @Override
-            protected Void doInBackground(Object... params) {
-                getAndUseAuthTokenBlocking();
-                return null;
+            protected Intent doInBackground(String... params) {
+                return getAndUseAuthTokenBlocking(params[0], invalidateFirst);
+            }
+            @Override
+            protected void onPostExecute(Intent consent) {
+                mTokenTask = null;
+                if (mTokenFetchPending) {
+                    // The request changed while this fetch ran; skip its consent screen, if any,
+                    // and fetch again for the current email.
+                    mTokenFetchPending = false;
+                    getAndUseAuthTokenInAsyncTask();
+                } else if (consent != null) {
+                    startConsentScreen(consent);
+                } else {
+                    mAuthAttempts = 0;
+                }
             }
         };
-        // execute takes varargs, so the cast passes one null element rather than a null array;
-        // doInBackground ignores its parameters.
-        task.execute((Void)null);
+        mTokenTask.execute(this.email);
     }
+	/**
+	 * Opens the consent screen unless it has already been shown MAX_AUTH_ATTEMPTS times for the
+	 * current request, in which case the game gets an account error instead of another screen.
+	 */
+	private void startConsentScreen(Intent consent) {
+		if (mAuthAttempts >= MAX_AUTH_ATTEMPTS) {
+			mAuthAttempts = 0;
+			InvokeHelper.AccountOpError(AUTH_DENIED_MESSAGE);
+			return;
+		}
+		mAuthAttempts++;
+		this.startActivityForResult(consent, MY_ACTIVITYS_AUTH_REQUEST_CODE);
+	}
 	/**
 	 * Returns the names of the device's Google accounts in the order AccountManager gives them, or
 	 * an empty array when there are none.
